When an ad request fails, the whole error message goes into the tracking URL as the reason parameter, encoded but otherwise unchanged. Messages built from exception text or server bodies can be very long, which makes the tracking URL huge. Integrators need an optional limit on how much of the message is sent. It should be off by default so today's reports stay exactly as they are.

Today, sendRealReqMonitor hands realFinalErrMsg to the worker Runnable. If the message is non-empty, it is run through Uri.encode and appended as "&reason=". Nothing limits its size. The view probably builds errMsg from whatever went wrong, so a stack-trace-like string or an echoed response body can end up in the query string. Encoding makes this worse, because each non-ASCII character becomes several escape bytes. The URL then goes through AdUtils.logGetRequest, where a very long query is likely to be rejected or clipped somewhere along the way. If it gets clipped, it is the tail that disappears, and the tail also holds type, sdksearchid, sdk_ver and criteriaId.

I want an opt-in cap, measured in chars, that trims the message before it is encoded. Trimming after encoding could cut a percent escape in half and produce an invalid URL, so trimming first is the right order. The cap lives on the monitor instance, next to the other per-slot settings. A public setter and a plain public field match how criteriaId and sdkSearchId are already exposed. A value of zero or less means "send in full", and that is the default. Every existing call, both sendRealReqMonitor(appContext, 1) and sendRealReqMonitor(appContext, errCode, errMsg), therefore produces the same URL as now unless someone sets a limit. The setter clamps negative values to 0, so the setter never stores a meaningless value. I considered adding a parameter to the three-argument overload instead. That would either change a signature the view already calls or add yet another overload, and in practice the limit is a property of the slot, not of a single call.

The main edge case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I drop it too. Otherwise Uri.encode would receive a lone surrogate and emit garbage. For example, take a cap of 5 and the message "abcd" followed by an emoji and "x". That is seven chars, and index 4 is the high surrogate, so the sent reason is "abcd" instead of a broken half-character. With a cap of 100 and a 300-char ASCII message, the first 100 chars are encoded and sent. With no cap, all 300 go out, as today. An empty message still adds no reason parameter, because the trim only runs inside the existing non-empty branch. A message shorter than or equal to the cap is returned untouched.

The field is read when the worker runs, not when the send is queued. A setter call that races a queued send could therefore apply to that send. I accept this, because the limit is meant to be set once, right after the monitor is constructed. The comment above the append has to mention that the cap is applied before encoding.

A test should check four things. No cap keeps the full message. A cap shorter than the message keeps exactly that many chars. A cap landing on a high surrogate keeps one fewer. A negative setter value behaves like no cap.

@@ -27,6 +27,11 @@
     public int criteriaId = -99;
     public String reqUrl = "";
     public String reqParams = "";
+    /**
+     * Upper bound, in chars, for the error message sent as the reason parameter. 0 (the default)
+     * sends the message in full.
+     */
+    public int maxReasonLength = 0;
 
 
     public RealReqMonitor(String slotId, String appId, String packageName) {
@@ -38,6 +43,26 @@
     public void setSearchInfo(int criteriaid, String searchId) {
         sdkSearchId = searchId;
         criteriaId = criteriaid;
+    }
+
+    /**
+     * Limits how many chars of the error message are sent as the reason. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        maxReasonLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    private static String limitReason(String msg, int max) {
+        if (max <= 0 || msg.length() <= max) {
+            return msg;
+        }
+        int end = max;
+        // Never keep half of a surrogate pair, Uri.encode would turn it into garbage.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
     }
 
     public void sendRealReqMonitor(Context context, int type) {
@@ -67,9 +92,10 @@
                 // assignment inside the expression so later sends reuse it.
                 tempurl = tempurl.replace("req_param_sub", AdUtils.isNonBlank(reqParams) ? reqParams : (reqParams = AdView.getOtherDspReqparams(context, slotId, appId, packageName)));
                 if (!TextUtils.isEmpty(realFinalErrMsg)) {
-                    // The message is URL-encoded and appended only when non-empty, so the
-                    // two-argument overload adds no reason parameter.
-                    tempurl = new StringBuilder().append(tempurl).append("&reason=").append(Uri.encode(realFinalErrMsg)).toString();
+                    // The message is cut to maxReasonLength (if set) before being URL-encoded and is
+                    // appended only when non-empty, so the two-argument overload adds no reason
+                    // parameter.
+                    tempurl = new StringBuilder().append(tempurl).append("&reason=").append(Uri.encode(limitReason(realFinalErrMsg, maxReasonLength))).toString();
                 }
                 AdUtils.logGetRequest("REQ", new StringBuilder().append(tempurl).append("&type=")
                         .append(type).append("&sdksearchid=").append(sdkSearchId).append("&sdk_ver=").append(com.fenvezo.polyunion.view.AdView.getSDKVersion())
